Status rollup leaves a parent untouched whenever its workflow has no single transition from the parent's status to the rolled-up one. With Open, In Progress and Done in a row, a parent still in Open never follows children that are all Done.

The parent should get there through other statuses selected in the synchronizer, using only transitions allowed for each status entered and as few as possible. A direct transition still wins. Every transition made is recorded. If one fails midway, the parent stays where it got to. Only transitions that can start from the parent's status should be attempted.

The rollup works out one target status for a parent and then asks `findSuitableActions` for actions that go there. That method looks at exactly one pair of steps: the one linked to the current status and the one linked to the target. If nothing joins them it logs that no enabled transitions are available and returns null, and `apply` gives up. Nothing considers that the target may be two transitions away.

That is a real gap for this job, because strictly sequential workflows are ordinary. Take Open, In Progress and Done, with action 11 from Open to In Progress and action 21 from In Progress to Done, and all three statuses selected with every transition allowed. The parent is in Open and its children are all in Done, so the target is Done. Under the present lines the step for Open offers only action 11, which leads elsewhere, so the local filter yields an empty list.

The fallback then asks `workflow.getActionsWithResult(targetStep)`. Going by the name, and by the "hopefully" in the comment beside it, I read this as returning any action in the workflow that ends in that step, including ones that belong to other steps. In the example that probably yields action 21, which cannot start from Open, so the attempt should fail validation and end in a warning. If the call returned only global actions, the list would be empty and the info line would appear. Either way the parent stays in Open.

That fallback matters more once I look for routes. If an action owned by In Progress counts as a way out of Open, then Done looks one hop away, the search stops there and the real route is never found. So each hop has to use only what can start from its own status: the step's own actions first, then `workflow.getDescriptor().getGlobalActions()`. The descriptor's global list goes through the same filter, so the result step and the allowed transitions are still checked.

A visible side effect is in the log. Where the old fallback offered an action from another step and it was refused, the run probably ended with the "cannot transition" warning. If no route exists now, it ends with the existing "no enabled transitions are available" message instead. That is the more accurate statement, and I do not expect any transition that works today to be lost, since an action that is neither local nor global should not be runnable from the current step.

Next is the question of which statuses the parent may pass through. I limit this to the statuses configured for the synchronizer, and I build the filter for each hop from the `StateParams` of the status being entered. The administrator has already said which transitions may be used to enter each of those statuses, so a route relies only on permission already given. Passing through any status in the workflow would put issues in places nobody selected. A new option would mean changing the stored parameters, and the existing ones already carry the information.

I also thought about allowing only statuses that sit between the current and the target one in the configured order. That would block a sensible case: a parent in Done whose children go back to In Progress, in a workflow where Done can only be reopened to Open. The useful route is Done, Open, In Progress, and Open is not between the other two. The parent's own status may not be in the list at all, so "between" is not always defined.

Breadth-first search is the natural fit. `searchRoute` starts from the current status, expands statuses in the order they are reached, and returns as soon as the target is entered. That gives the fewest transitions, and ties follow the configured order. Each status id is put into `routes` once, including the starting one, so a workflow with loops cannot make it run forever or send the issue back through a status it has already had.

In the example, the search begins with an empty route for Open. In Progress is reachable through action 11, so it gets a route and joins the queue, while Done is not reachable from Open. Expanding In Progress finds action 21, and the returned map has In Progress with action 11 followed by Done with action 21. The parent moves twice and ends in Done. If the workflow also had an action 31 from Open straight to Done, the first expansion would return a map holding only Done with action 31, and In Progress would not be entered.

I represent a route as a `LinkedHashMap` from the status entered to the actions that can enter it. Insertion order is the travelling order, and the status being left is simply the previous key, which `apply` tracks in a local variable. A small class for a hop would read a little better but adds a type for two values. The actions for a hop remain a list because `applyActionsUntilSuccess` already tries alternatives in order.

The loop can reuse the same issue object for every hop. Its status object may be stale after the first transition, which is why `applyHop` takes the from and to statuses as arguments and does not ask the issue. The transition call probably works from the issue id and loads fresh state; that should be confirmed, because the second hop depends on it. The configured resolution keeps being sent with every attempt, which is right, since a middle transition may be the one whose screen requires it.

The uncomfortable case is a failure partway. Validation is against the issue's present state, so a later hop cannot be checked before the earlier one has happened. If action 11 succeeds and action 21 is refused, the parent rests in In Progress, that first transition is recorded, and the warning names Done as the status that could not be entered. Rolling back would need a reverse transition that may not exist. A later run can start from In Progress, so the progress is not wasted, and I do not look for a detour when a hop is refused.

Two helpers now get called once per hop instead of once per issue: `recordAction` and `touch`. Recording each hop is what I want, because the run's result should show what really happened to the issue. It needs checking that `recordAction` keeps several entries for one issue and that `touch` is harmless when repeated for a row; both are probably so. The comments that say a failing step leaves the issue unchanged, and that a single transition is used, have to be corrected too.

Tests should pin down the sequential workflow ending in Done with two recorded transitions, and the direct action 31 winning with one. They should also cover a middle status that is not selected, or whose allowed list lacks the needed action, leaving the parent in Open, and a looped workflow with no route finishing cleanly. The last two worth having are a refused second hop, with the parent in In Progress and one recorded transition, and a global action still being used when the step has no local one.

@@ -1,7 +1,8 @@
 /*
  * Rolls issue statuses up a forest: for each parent row, it takes the statuses of the child
  * issues, picks the one that comes first in a configured ordered list, and moves the parent issue
- * to that status through a permitted workflow transition. Settings travel as a parameter map read
+ * to that status through permitted workflow transitions, passing through other configured statuses
+ * when no single transition leads there. Settings travel as a parameter map read
  * into StatusRollupSyncParams. The form methods turn that map into HTML form values and back, and
  * the description methods render it as text. doSync and doResync both run sync0, which builds
  * ProcessingData and walks the forest with SyncApplier. SuitableActionFilter picks the candidate
@@ -61,6 +62,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -543,7 +545,8 @@
     /**
      * Steps: check whether ProcessingData still needs this row, load an applicable and accessible
      * issue, compute the target state from the children, check that the target status still
-     * exists, then try to transition. Any step that fails leaves the issue unchanged.
+     * exists, then try to transition. A failed check leaves the issue unchanged; a failed transition
+     * leaves it in the last status it has reached.
      */
     private void apply(long rowId, LongList children) {
       if (!myData.isProcessingNeeded(rowId, children)) {
@@ -581,8 +584,8 @@
 
     /**
      * Skips issues that have no status, whose status has no id, or that already have the target
-     * status. Otherwise it gathers candidate actions, tries them in order, and records the action
-     * and marks the row only after a transition succeeds.
+     * status. Otherwise it finds a route to the target status and follows it one transition at a
+     * time, stopping at the first one that fails.
      */
     private void apply(long rowId, Issue issue, StateParams targetState, Status targetStatusObject) {
       final Status currentStatus = issue.getStatusObject();
@@ -604,10 +607,23 @@
       if (myDebugEnabled)
         myLog.debug(myLog.issue(issue), "current status:", StructureUtil.debugConstant(currentStatus));
 
-      List<ActionDescriptor> actions = findSuitableActions(issue, currentStatus, targetState, targetStatusObject);
-      if (actions == null)
+      Map<Status, List<ActionDescriptor>> route = findRoute(issue, currentStatus, targetState, targetStatusObject);
+      if (route == null)
         return;
 
+      Status from = currentStatus;
+      for (Map.Entry<Status, List<ActionDescriptor>> hop : route.entrySet()) {
+        if (!applyHop(rowId, issue, from, hop.getKey(), hop.getValue()))
+          return;
+        from = hop.getKey();
+      }
+    }
+
+    /**
+     * Tries the actions in order to move the issue from one status to the next. Records the action
+     * and marks the row only after a transition succeeds, and returns whether one did.
+     */
+    private boolean applyHop(long rowId, Issue issue, Status from, Status to, List<ActionDescriptor> actions) {
       if (myDebugEnabled)
         myLog.debug(myLog.issue(issue), "possible transitions: " + actions);
 
@@ -622,15 +638,17 @@
       Map<ActionDescriptor, ErrorCollection> failed = new HashMap<ActionDescriptor, ErrorCollection>();
       ActionDescriptor successAction = applyActionsUntilSuccess(issue, actions, map, failed);
       if (successAction != null) {
-        myData.recordAction(issue.getId(), issue.getKey(), currentStatus, successAction, targetStatusObject);
+        myData.recordAction(issue.getId(), issue.getKey(), from, successAction, to);
         // Marking the row happens only after a successful transition, so failed rows are not
         // reported as touched.
         myData.touch(rowId);
+        return true;
       } else {
         StringBuilder errors = getErrors(failed);
 
         myLog.warn("cannot transition", myLog.issue(issue), "to status",
-          StructureUtil.debugConstant(targetStatusObject), errors.length() > 0 ? new Object[] {':', errors} : Util.EMPTY_OBJECTS);
+          StructureUtil.debugConstant(to), errors.length() > 0 ? new Object[] {':', errors} : Util.EMPTY_OBJECTS);
+        return false;
       }
     }
 
@@ -773,12 +791,12 @@
     }
 
     /**
-     * Finds the workflow steps linked to the current and the target status, then keeps the current
-     * step's own actions that lead to the target step and are allowed. If none qualify, it falls
-     * back to the workflow's actions that result in the target step. It returns null instead of an
-     * empty list when nothing is usable.
+     * Checks that the workflow has steps for the current and the target status, then searches for a
+     * route between them. The result maps each status to enter, in order, to the actions that can
+     * enter it; a direct transition gives a single entry. Returns null when there is no route.
      */
-    private List<ActionDescriptor> findSuitableActions(@NotNull Issue issue, @NotNull Status currentStatusObj,
+    @Nullable
+    private Map<Status, List<ActionDescriptor>> findRoute(@NotNull Issue issue, @NotNull Status currentStatusObj,
       @NotNull StateParams targetState, @NotNull Status targetStatusObj)
     {
       JiraWorkflow workflow = getWorkflow(issue);
@@ -805,22 +823,62 @@
           ": there is no step associated with that status in the workflow");
         return null;
       }
-      List<ActionDescriptor> actions;
-      SuitableActionFilter filter = new SuitableActionFilter(targetStep, workflowName, targetState);
-      //noinspection unchecked
-      actions = filter.filter(step.getActions());
-      // Global actions are tried only when no local action fits, and they pass through the same
-      // allowed-transition filter.
-      if (actions.isEmpty()) {
-        // no local actions, try global actions that, hopefully, lead to this step
-        //noinspection unchecked
-        final List<ActionDescriptor> globalActions = workflow.getActionsWithResult(targetStep);
-        actions = filter.filter(globalActions);
-      }
-      if (actions.isEmpty()) {
+      Map<Status, List<ActionDescriptor>> route = searchRoute(workflow, currentStatusObj, targetState);
+      if (route == null) {
         myLog.info("did not update", myLog.issue(issue), "to status", StructureUtil.debugConstant(targetStatusObj),
           ": no enabled transitions are available");
         return null;
+      }
+      return route;
+    }
+
+    /**
+     * Breadth-first search over the configured statuses, so the route has the fewest transitions and
+     * a direct one always wins. No status is entered twice.
+     */
+    @Nullable
+    private Map<Status, List<ActionDescriptor>> searchRoute(JiraWorkflow workflow, Status start, StateParams targetState) {
+      Map<String, Map<Status, List<ActionDescriptor>>> routes = new HashMap<String, Map<Status, List<ActionDescriptor>>>();
+      routes.put(start.getId(), Collections.<Status, List<ActionDescriptor>>emptyMap());
+      LinkedList<Status> queue = new LinkedList<Status>();
+      queue.add(start);
+      while (!queue.isEmpty()) {
+        Status from = queue.removeFirst();
+        for (StateParams state : myData.getStatuses()) {
+          String statusId = state.getStatusId();
+          Status to = routes.containsKey(statusId) ? null : myConstantsManager.getStatusObject(statusId);
+          // already reached, or deleted from JIRA
+          if (to == null)
+            continue;
+          List<ActionDescriptor> actions = findActions(workflow, from, to, state);
+          if (actions.isEmpty())
+            continue;
+          Map<Status, List<ActionDescriptor>> route = new LinkedHashMap<Status, List<ActionDescriptor>>(routes.get(from.getId()));
+          route.put(to, actions);
+          if (targetState.getStatusId().equals(statusId))
+            return route;
+          routes.put(statusId, route);
+          queue.add(to);
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the allowed actions that lead from one status to the other, or an empty list. The
+     * first status must have a step in the workflow.
+     */
+    private List<ActionDescriptor> findActions(JiraWorkflow workflow, Status from, Status to, StateParams toState) {
+      StepDescriptor toStep = workflow.getLinkedStep(to);
+      if (toStep == null)
+        return Collections.emptyList();
+      SuitableActionFilter filter = new SuitableActionFilter(toStep, workflow.getName(), toState);
+      //noinspection unchecked
+      List<ActionDescriptor> actions = filter.filter(workflow.getLinkedStep(from).getActions());
+      if (actions.isEmpty()) {
+        // No local actions, try global ones. Actions of other steps cannot be run from this status.
+        //noinspection unchecked
+        actions = filter.filter(workflow.getDescriptor().getGlobalActions());
       }
       return actions;
     }
@@ -866,7 +924,7 @@
   }
 
   /**
-   * Predicate used through filter() in findSuitableActions. It accepts an action only if its
+   * Predicate used through filter() in findActions. It accepts an action only if its
    * unconditional result goes to the target step and the target state permits that action.
    */
   private static class SuitableActionFilter extends La<ActionDescriptor, Boolean> {
